The design submit input adapter binds uploaded images in two places, the development info section and each excipient row, and both copies of that code are the same. Each one sets up the horizontal picture list on first bind, refreshes its data, and forwards picture taps and the add-image action to the page. Any fix or behaviour change to this flow has to be made twice and can drift between the two sections. Both sections should share one binding path. What users see and what the page receives on taps must stay exactly the same.

Right now bindDevelopInfo and bindExcipientInfo each contain a block of about twenty lines that does the same work. First it reads the list of OrderImage and the image guid from the entity. Then it looks for a ShowUploadedPicAdapter already attached to rcvImgUploaded. If there is none, it builds one with R.layout.item_showpic40 and an empty list and attaches it together with a horizontal LinearLayoutManager. It then calls setNewData with the images and registers two listeners. The item click listener calls onClickShowImage, and the tvAddImg click listener calls onClickAddImage. Both listeners go through interactRef, and both cast rcvImgUploaded.getAdapter() at click time. The two copies differ only in where the images and guid come from. The development info reads getVersionNoImages and getDesignImageGuid. The excipient reads getImages and getImageGuid.

This is plain copy and paste. Nothing about the picture strip depends on which entity it belongs to. It needs only the RecyclerView, the add button, the list and the guid. I will pull that block into one private method of the adapter that takes exactly those four values. Each bind method then makes a single call in place of the block that passes its own view references and its own entity getters.

The adapter already uses this pattern for dates. setDatePicker takes a TextView, the current value, a Type and a consumer, and is called once per date field. A helper next to it for the image strip fits the existing style. I will put it just before bindExcipientInfo, after setDatePicker, with a short comment in the same manner. The existing Chinese comment above the adapter lookup moves into the helper unchanged.

I considered a different shape where the helper takes the BaseViewHolder and looks up R.id.rcvImgUploaded and R.id.tvAddImg itself. Both layouts use those ids, so it would work. But bindDevelopInfo and bindExcipientInfo already fetch those views into locals at the top, and the development info section also reads tvImgDesc and llImg from the same area. Passing the views keeps the lookups where all the other lookups are and keeps the helper independent of the holder. I also considered passing the entity and a pair of getter lambdas. That would only hide two plain arguments behind functional indirection, so I will pass the list and the guid directly.

Behaviour must stay identical, so the helper keeps the same null-check structure around interactRef. It keeps the same cast of rcvImgUploaded.getAdapter() inside each lambda rather than capturing the local adapter variable. It keeps the same order of calls: create if missing, setNewData, set the item click listener, then set the add click listener. The list and guid parameters are final so the lambdas capture them exactly as they captured the former final locals. rcvImgUploaded is a parameter that is never reassigned, so the lambdas can capture it as before. At the call sites the two getters are evaluated in the same order as the old local declarations: images first, guid second.

Here is an example of a first bind of the development info row. Say getVersionNoImages returns a list of two images and the guid is some string g. Today the RecyclerView has no adapter yet, so a new ShowUploadedPicAdapter is created, given a horizontal layout manager, attached, and filled with the two images. Tapping the second picture calls onClickShowImage with that list, the attached adapter, position 1 and g. With the helper the same sequence happens, because the helper receives the same list and g and runs the same statements.

A recycled excipient row is the second case. Its RecyclerView already holds an adapter from an earlier bind, and the new ExcipientInfo has an empty image list. Today the existing adapter is reused, setNewData empties it, and the listeners are replaced with ones that capture the new empty list and the new guid. The add button then calls onClickAddImage with that empty list. The helper follows the same reuse branch and captures the same new values, so the outcome matches.

Holders do not cross view types. Type 1 uses item_plate_input_designhead and type 3 uses item_design_otherinput, so an adapter built for one section is never reused in the other. Neither copy guards against this today, and the helper needs no guard either. Only private code inside the adapter changes. The constructor, handler, interactRef and convert keep their current signatures. The page builds the adapter with new DesignSubmitInputAdapter(itemList, handler, this) and calls nothing else that changes, so it is unaffected. bindExcipientInfo stays public final with the same parameters.

The remaining parts of both bind methods stay as they are: the text field bindings, the chooser listeners, and the date pickers with their backgrounds. These repeat patterns too, but they are separate concerns, and mixing them in would blur a change that should be obviously behaviour-preserving.

A test should bind a development info item and an excipient item in turn. It should check that each RecyclerView ends up with a ShowUploadedPicAdapter holding that entity's images. It should check that a second bind on the same holder reuses the adapter instead of replacing it. It should also check that tapping a picture and tapping tvAddImg reach the FlowPatternInteract with the right list, position and guid for each section. That last check guards the one real risk here: passing the development info getters where the excipient ones belong, or the other way round.

@@ -163,26 +163,7 @@
 
 	    tvTestPlateComment.setBackground(createInputBackground());
 
-		final List<OrderImage> imgUrls = developInfo.getVersionNoImages();
-		final String imgGuid = developInfo.getDesignImageGuid();
-		//用于展示已上传图片的Adapter
-		ShowUploadedPicAdapter showUploadedPicAdapter = (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter();
-		if (showUploadedPicAdapter == null) {
-			showUploadedPicAdapter = new ShowUploadedPicAdapter(R.layout.item_showpic40, new ArrayList<>());
-			rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-			rcvImgUploaded.setAdapter(showUploadedPicAdapter);
-		}
-		showUploadedPicAdapter.setNewData(imgUrls);
-		showUploadedPicAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (interactRef != null) {
-				interactRef.get().onClickShowImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), position, imgGuid);
-			}
-		});
-		tvAddImg.setOnClickListener(v -> {
-			if (interactRef != null) {
-				interactRef.get().onClickAddImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), imgGuid);
-			}
-		});
+		bindUploadedImages(rcvImgUploaded, tvAddImg, developInfo.getVersionNoImages(), developInfo.getDesignImageGuid());
 
 		Type type = Type.YEAR_MONTH_DAY;
 
@@ -235,6 +216,28 @@
 		});
 	}
 
+	// Shows the uploaded images in a horizontal list and forwards picture clicks and the add action to the interact listener
+	private void bindUploadedImages(RecyclerView rcvImgUploaded, TextView tvAddImg, final List<OrderImage> imgUrls, final String imgGuid) {
+		//用于展示已上传图片的Adapter
+		ShowUploadedPicAdapter showUploadedPicAdapter = (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter();
+		if (showUploadedPicAdapter == null) {
+			showUploadedPicAdapter = new ShowUploadedPicAdapter(R.layout.item_showpic40, new ArrayList<>());
+			rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			rcvImgUploaded.setAdapter(showUploadedPicAdapter);
+		}
+		showUploadedPicAdapter.setNewData(imgUrls);
+		showUploadedPicAdapter.setOnItemClickListener((adapter, view, position) -> {
+			if (interactRef != null) {
+				interactRef.get().onClickShowImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), position, imgGuid);
+			}
+		});
+		tvAddImg.setOnClickListener(v -> {
+			if (interactRef != null) {
+				interactRef.get().onClickAddImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), imgGuid);
+			}
+		});
+	}
+
 	public final void bindExcipientInfo(BaseViewHolder holder, DetailPart<ExcipientInfo> detail) {
 		final ExcipientInfo info = detail.data;
 		final TextView tvSubName = holder.getView(R.id.tvSubName);
@@ -268,26 +271,7 @@
 				info.unitName = s;
 			}, v -> info.unitName = "", handler);
 
-		final List<OrderImage> imgUrls = info.getImages();
-		final String imgGuid = info.getImageGuid();
-		//用于展示已上传图片的Adapter
-		ShowUploadedPicAdapter showUploadedPicAdapter = (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter();
-		if (showUploadedPicAdapter == null) {
-			showUploadedPicAdapter = new ShowUploadedPicAdapter(R.layout.item_showpic40, new ArrayList<>());
-			rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-			rcvImgUploaded.setAdapter(showUploadedPicAdapter);
-		}
-		showUploadedPicAdapter.setNewData(imgUrls);
-		showUploadedPicAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (interactRef != null) {
-				interactRef.get().onClickShowImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), position, imgGuid);
-			}
-		});
-		tvAddImg.setOnClickListener(v -> {
-			if (interactRef != null) {
-				interactRef.get().onClickAddImage(imgUrls, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), imgGuid);
-			}
-		});
+		bindUploadedImages(rcvImgUploaded, tvAddImg, info.getImages(), info.getImageGuid());
 	}
 
 	@Override
